After an Alipay SDK payment, the daily-pay screen treats only result status 9000 as worth checking. Status 8000 (still processing) and 6004 (unknown result) are shown as plain failures, although the money may already have left the user's account. A cancelled payment gets the same "failed, retry" message as a real failure. Even after 9000, a single server check that answers false is final, although the server often confirms a moment later.

The screen should confirm every possibly-paid result with the server, waiting briefly between checks. It should tell cancellation apart from failure and not report an unsettled payment as failed.

The Alipay path in `pay` runs the blocking SDK call on the io scheduler and parses the `resultStatus` string with `Integer.parseInt`. The number is delivered on the main thread to `onAlipayResult`. That method has exactly two outcomes. If the code equals 9000, it calls `queryAlipayResult(orderNo)`, which asks `PayRepository.checkOrderPaid` once and forwards the Boolean to `paySuccessEvent`. Every other code produces the toast "支付失败，请重试".

That mapping is too coarse for how the SDK reports results. 8000 means the payment is still being processed. 6004 means the client could not learn the outcome. In both cases the order may well end up paid, yet the user is told it failed and invited to pay again. 6001 is the user backing out on purpose, so "payment failed, please retry" is the wrong message for it. 6002 is a network problem on the client side and deserves its own message as well.

There is also a timing weakness on the 9000 path. The SDK reports success to the app before the server has necessarily received its own notification. `queryAlipayResult` asks exactly once. If that one answer is false, `paySuccessEvent` receives false and the screen treats the payment as unpaid, even though a check a couple of seconds later would probably say true.

My plan is to have `onAlipayResult` sort the status with a switch. 9000, 8000 and 6004 all lead to a server-side paid check. 6001 shows "已取消支付", 6002 shows "网络连接出错，请重试", and anything else keeps the existing "支付失败，请重试". The codes become named constants next to the events, so the switch reads as intent rather than magic numbers.

The paid check itself becomes a private method that takes the order number, the round number and whether the SDK result was still unsettled. It calls `checkOrderPaid` directly. A true answer clears loading and sends true to `paySuccessEvent`. A false answer or a failed request schedules another round with `Observable.timer`, observed on the main thread, until `MAX_PAID_CHECKS` rounds have run. The constants are four rounds two seconds apart, so the user waits at most about six seconds plus request time. RxJava, `AndroidSchedulers` and `Observable` are already in use in this class; only `java.util.concurrent.TimeUnit` needs importing.

I considered reusing `queryAlipayResult` and calling it in a loop. I don't, for two reasons. First, it raises and lowers `loadingEvent` on every call, which would make the spinner flicker between rounds. Second, the fragment's broadcast receiver also calls it, probably for the WeChat return path. That caller expects today's one-shot behaviour, and I want it untouched. So `queryAlipayResult` keeps its signature and body. Its comment currently says `onAlipayResult` calls it, which will no longer be true, so the comment has to say that only the broadcast receiver uses it. The class header also names `queryAlipayResult` as the feeder of `paySuccessEvent`, and needs to mention the new check. The comment in the Alipay branch of `pay` should say where the result goes now.

How the last round ends depends on why we were checking. After 9000, the final answer is forwarded as `queryAlipayResult` does today, false included, so the fragment sees what it sees now, only later. After 8000 or 6004, a persistent false does not prove failure: the payment may simply still be settling. So in that case I don't push false to `paySuccessEvent`. Instead I show "支付结果确认中，请稍后查看订单" and clear loading. If the final round fails as a request, the server message goes to `toastEvent`, as `queryAlipayResult.onError` already does.

The loading state fits in naturally. `pay`'s `onSuccess` lowers `loadingEvent` right after subscribing, because the SDK result arrives asynchronously. `onAlipayResult` raises it again when a check starts. It stays raised across the timer waits and is lowered only when the outcome is known. For `onStatusError` I keep the same single `CallbackHelper.notifyStatusError(this, code, message)` line as every other callback here. That helper probably decides whether `onError` runs afterwards. If it does, the retry logic there also takes care of loading. If it doesn't, loading behaves exactly as on the existing status-error paths.

Here is status 8000 under the present lines. `onAlipayResult(orderNo, 8000)` fails the `code == 9000` test, the toast "支付失败，请重试" appears, and the server is never asked. Under the new lines, loading goes up and `checkOrderPaid` runs. Suppose the answers are false, false, true. Rounds one and two schedule retries after two seconds each. Round three clears loading and sends true to `paySuccessEvent`. If all four answers are false, loading clears and the "confirming" toast appears, with no false event.

Now status 9000 with the server answering false and then true. Today `queryAlipayResult` sends false to `paySuccessEvent` at once. With the change, round one sees false and schedules round two, and round two sends true. Status 6001 goes from "支付失败，请重试" to "已取消支付". A non-numeric `resultStatus` still makes `parseInt` throw and still reaches `onPayError` with the old toast, because I leave that path alone.

`switch (code)` unboxes the Integer. That is safe, because the value comes from `Integer.parseInt` and cannot be null. `Boolean.TRUE.equals(ok)` handles a null answer from the server without unboxing. A null answer is therefore treated like false for retrying. If it survives to the last round of a 9000 check, it is forwarded unchanged, as `queryAlipayResult` forwards it today. The `attempt` parameter is effectively final, so the anonymous callback and the timer lambda can capture it.

One thing I accept rather than solve here is a pending timer outliving the screen. If the user leaves mid-check, a remaining round may still run and set the static events. That may reach a later instance of the screen, because the events are static and outlive any single view model, but it is bounded by `MAX_PAID_CHECKS`. Tying the timers to the view model's lifetime would be a separate concern from result handling.

A test should feed `onAlipayResult` each of 9000, 8000, 6004, 6001, 6002 and some other code such as 4000, with a stubbed repository. It should assert the toast texts for the terminal codes. For 8000 with answers false then true, it should assert exactly one `paySuccessEvent` of true and loading ending false. For 9000 with four false answers, it should assert one `paySuccessEvent` of false. For 6004 with four false answers, it should assert no `paySuccessEvent` and the "confirming" toast. It should also confirm that `queryAlipayResult` still makes one request and forwards false directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind the daily payment screen and publishes every result through static
  * SingleLiveEvent fields that the fragment observes. loadPayInfo feeds payBeanEvent, confirmUseCar
- * feeds confirmEvent, and queryAlipayResult feeds paySuccessEvent. pay picks between an Alipay web
+ * feeds confirmEvent, and queryAlipayResult as well as the paid check that follows an Alipay SDK
+ * result feed paySuccessEvent. pay picks between an Alipay web
  * page, the Alipay SDK, the WeChat SDK and immediate success, based on the keys in its map.
  * loadingEvent is raised at the start of each request and lowered in most success and error
  * callbacks.
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DailyWayPayingViewModel extends BaseModel {
     /**
@@ -48,6 +50,22 @@
     public static SingleLiveEvent<Boolean> confirmEvent = new SingleLiveEvent<>();
 
     public static SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
+
+    /**
+     * resultStatus values reported by the Alipay SDK that this screen tells apart.
+     */
+    private static final int ALIPAY_STATUS_SUCCESS = 9000;
+    private static final int ALIPAY_STATUS_PROCESSING = 8000;
+    private static final int ALIPAY_STATUS_UNKNOWN = 6004;
+    private static final int ALIPAY_STATUS_CANCELLED = 6001;
+    private static final int ALIPAY_STATUS_NETWORK_ERROR = 6002;
+
+    /**
+     * How many times the server is asked whether an Alipay order is paid, and how long to wait
+     * between asks, before the answer is taken as final.
+     */
+    private static final int MAX_PAID_CHECKS = 4;
+    private static final long PAID_CHECK_INTERVAL_SECONDS = 2;
 
     /**
      * Status errors go to CallbackHelper. This callback does not clear loadingEvent on that path.
@@ -106,7 +124,8 @@
                 } else {
                     if ("1".equals(payType)) {
                         // The SDK call blocks, so it runs on the io scheduler. Results come back
-                        // on the main thread, where the events are set.
+                        // on the main thread, where onAlipayResult sorts the status and, when the
+                        // money may have moved, starts the paid check against the server.
                         Observable.create((ObservableOnSubscribe<Integer>) call -> {
                             String orderInfo = bean.getAliPayInfo().getAliPayParaStr();
                             // A missing or non-numeric resultStatus makes parseInt throw, which
@@ -148,15 +167,83 @@
     }
 
     /**
-     * Only status 9000 goes on to the server-side paid check. Any other status shows the retry
-     * message.
+     * 9000, 8000 and 6004 all mean the money may already have moved, so each goes on to the
+     * server-side paid check, which is repeated while the server does not yet answer true. 6001 and
+     * 6002 get their own messages; any other status shows the retry message.
      */
     private void onAlipayResult(String orderNo, Integer code) {
-        if (code == 9000) {
-            queryAlipayResult(orderNo);
-        } else {
-            toastEvent.setValue("支付失败，请重试");
+        switch (code) {
+            case ALIPAY_STATUS_SUCCESS:
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                loadingEvent.setValue(true);
+                checkAlipayPaid(orderNo, 1, code != ALIPAY_STATUS_SUCCESS);
+                break;
+            case ALIPAY_STATUS_CANCELLED:
+                toastEvent.setValue("已取消支付");
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                toastEvent.setValue("网络连接出错，请重试");
+                break;
+            default:
+                toastEvent.setValue("支付失败，请重试");
+                break;
         }
+    }
+
+    /**
+     * One round of the paid check that follows an Alipay SDK result. A false answer or a failed
+     * request is retried after PAID_CHECK_INTERVAL_SECONDS until MAX_PAID_CHECKS rounds have run.
+     * A true answer is sent to paySuccessEvent at once. After the last round, a settled SDK result
+     * (9000) forwards the server's answer as queryAlipayResult does, while an unsettled one (8000,
+     * 6004) only tells the user the result is still being confirmed. Loading stays raised across
+     * the rounds and is cleared once the outcome is known.
+     */
+    private void checkAlipayPaid(String orderNo, int attempt, boolean resultPending) {
+        new PayRepository().checkOrderPaid(orderNo, new RequestCallback<Boolean>() {
+
+            @Override
+            public void onError(String message) {
+                if (attempt < MAX_PAID_CHECKS) {
+                    scheduleAlipayPaidCheck(orderNo, attempt + 1, resultPending);
+                    return;
+                }
+                loadingEvent.setValue(false);
+                toastEvent.setValue(message);
+            }
+
+            @Override
+            public void onSuccess(Boolean ok) {
+                if (Boolean.TRUE.equals(ok)) {
+                    loadingEvent.setValue(false);
+                    paySuccessEvent.setValue(true);
+                    return;
+                }
+                if (attempt < MAX_PAID_CHECKS) {
+                    scheduleAlipayPaidCheck(orderNo, attempt + 1, resultPending);
+                    return;
+                }
+                loadingEvent.setValue(false);
+                if (resultPending) {
+                    toastEvent.setValue("支付结果确认中，请稍后查看订单");
+                } else {
+                    paySuccessEvent.setValue(ok);
+                }
+            }
+
+            @Override
+            public void onStatusError(String code, String message) {
+                CallbackHelper.notifyStatusError(this, code, message);
+            }
+
+        });
+    }
+
+    private void scheduleAlipayPaidCheck(String orderNo, int attempt, boolean resultPending) {
+        Observable.timer(PAID_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkAlipayPaid(orderNo, attempt, resultPending),
+                        DailyWayPayingViewModel::onPayError);
     }
 
 
@@ -186,8 +273,9 @@
     }
 
     /**
-     * Called both by the fragment's broadcast receiver and by onAlipayResult. The server's answer
-     * is forwarded as-is, so false also reaches paySuccessEvent.
+     * Called by the fragment's broadcast receiver. It asks the server once, and the server's answer
+     * is forwarded as-is, so false also reaches paySuccessEvent. Alipay SDK results use the
+     * repeated paid check in checkAlipayPaid instead.
      */
     public void queryAlipayResult(String OrderNo) {
         loadingEvent.setValue(true);
